Every plain Int, Boolean and String setting in LocalDataSource spells out the same getter and the same three-statement setter by hand. The key is typed twice for each one, so a typo in either copy would make a setting silently stop remembering its value, and the few settings that start as true are hard to spot. Each of these settings should state its key and default once, and the read and write steps should exist in one place. Stored keys, defaults, and the accessor names that Kotlin and Java callers use must stay exactly as they are.

The class exposes saved settings as properties, and most of them have the same shape. The getter calls getInt, getBoolean or getString with a key and a default. The setter opens an editor, calls the matching put method with the same key, and calls apply(). I count 27 such properties: three of type Int, sixteen Boolean and eight String. Each one takes seven lines, and only the name, type, key and default differ.

The real weakness is the duplicated key. For tutorialRotation, "TUTORAL_ROTATE_SHARED" appears once in the getter and once in the setter, and nothing ties the two together. If someone corrects the odd spelling in only one of them, the code still compiles, the setter writes one entry and the getter reads another. The flag then always reads false, and no exception points at the cause.

The second weakness is readability. Most Boolean settings default to false, but isPlayOnStartOn, isWeatherFeatureOn, isWeatherOnFahrenheit and showMembersLocation default to true. That is the fact a reader most often needs from these declarations, and today it sits at the end of a getter inside a block of near-identical lines. With one declaration per line, the key and the default stand side by side and an exception to the usual default is easy to see.

Kotlin's delegated properties fit this well. I want one private class, PreferenceDelegate, that implements ReadWriteProperty for LocalDataSource. It holds the key, the default, a read function and a write function. Its getValue performs the read, and its setValue repeats the present sequence: obtain an editor, put the value, call apply(). Each property then becomes a single declaration whose key is written once, so the getter and setter can no longer disagree about it.

A smaller step would be to move each key into a constant and leave the accessors alone. That removes the risk of a mismatch, but it adds 27 constants and keeps all the setters. Private helpers such as a shared putBoolean function would shorten the setters, yet each property would still name its key in both accessors. The delegate addresses both problems at once, which is why I prefer it.

The three types need different SharedPreferences methods, so something has to choose between them. I could write three delegate classes, but they would differ in only two calls. A generic class that takes the two calls as lambdas keeps the editor handling in one body. Three small factory functions, intPreference, booleanPreference and stringPreference, supply the lambdas, so a property declaration never mentions them.

The String case needs a little care. The platform's getString can return null as far as Kotlin is concerned, and the present getters cover that with an Elvis fallback to the same literal they pass as the default. The lambda in stringPreference does the same by falling back to the default it receives, so these properties stay non-null. The write lambdas return Unit, so the editor returned by the put methods is ignored, just as the current setters ignore it.

Initialization order deserves a thought, because delegates are created while the instance is being constructed. PreferenceDelegate does not capture sharedPreferences. It takes it from thisRef on each access, so creating a delegate reads nothing from disk, and the position of a declaration in the class does not matter. The cost is one small object per property. As getInstance keeps a single LocalDataSource, that happens once per process. Int and Boolean values also get boxed on their way through the generic class, which is negligible beside the preference lookup.

Java callers matter here, since DBDataSourceJournal.java obtains this class through the companion. A delegated property still compiles to a getter and a setter with the ordinary names. Four Boolean properties carry @get:JvmName and @set:JvmName: isAllCalendarInShownState, isPlayOnStartOn, isWeatherFeatureOn and isWeatherOnFahrenheit. Those annotations apply to the accessors of a delegated property as well, so I keep them on the declarations, and names such as getIsPlayOnStartOn survive.

Take isPlayOnStartOn on a fresh install. Today the getter calls getBoolean("MUSIC_PLAY_ON_START_IS_ON", true) and returns true. After setting it to false, the setter stores false under that key and the next read returns false. Under the new declaration, the delegate makes the same getBoolean call with the same key and default, returns true, and after the same assignment returns false.

For an Int, take mainActivityCreateCount. With nothing stored it reads 0 now, and assigning 2 makes the next read return 2, because apply() updates the in-memory copy at once. The delegate reads with the same default of 0 and also ends its write with apply(), so the sequence is again 0 and then 2. MainPresenter compares this count with 1, and that comparison keeps seeing the same numbers.

Not everything belongs in the delegate. The header comment says that reminders and calendar ids are stored as string sets, the purchase record as JSON, and one date as epoch milliseconds. Those accessors convert values, which the simple read and write pair does not express, so calIDSet and lastSilentNotificationRequest keep their own code. Stretching the delegate to cover conversions would make it harder to follow for very few properties.

The keys must be carried over character by character, because existing installs already hold values under them. That includes the TUTORAL spelling, the mixed case in "WEATHER_IS_ON_Fahrenheit", and the spaces in "filter member id", "filter search" and "export type". Tidying any of them would make a saved value read as its default. The comments on individual properties remain true, and the header comment only needs a sentence saying where the plain settings get their accessors.

A test should pin down the stored form rather than only a round trip, since a round trip passes even when a key is renamed. For each property it can write a raw value into sharedPreferences under the expected key and check that the property returns it, then assign through the property and read the raw key back. A second check on empty preferences should confirm the defaults, especially the four that are true. LocalDataSourceTest is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and small bits of state in one private SharedPreferences file and
  * exposes them as Kotlin properties. Each getter reads a key with a default, and each setter
- * writes through an editor committed with apply(). The companion's getInstance builds the single
+ * writes through an editor committed with apply(). The plain Int, Boolean and String settings get
+ * both accessors from PreferenceDelegate. The companion's getInstance builds the single
  * instance on its first call. Reminders and calendar ids are stored as string sets, the purchase
  * record as Gson JSON, and one date as epoch milliseconds. The ad decision in mustShowAds combines
  * the decoded purchase record's expiration date with its recipient flag.
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.galbetra.familyorganizer.Models.PurchaseModel
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LocalDataSource private constructor(context: Context) {
     /**
@@ -91,31 +94,13 @@
      * Reads 0 until a height has been stored. mainGrayAreaHeightInPx below follows the same
      * pattern.
      */
-    var statusBarHeightInPx: Int
-        get() = sharedPreferences.getInt("STATUS_BAR_HEIGHT_IN_PX", 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("STATUS_BAR_HEIGHT_IN_PX", value)
-            editor.apply()
-        }
-
-    var mainGrayAreaHeightInPx: Int
-        get() = sharedPreferences.getInt("MAIN_GRAY_AREA_HEIGHT_IN_PX", 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("MAIN_GRAY_AREA_HEIGHT_IN_PX", value)
-            editor.apply()
-        }
+    var statusBarHeightInPx: Int by intPreference("STATUS_BAR_HEIGHT_IN_PX", 0)
+
+    var mainGrayAreaHeightInPx: Int by intPreference("MAIN_GRAY_AREA_HEIGHT_IN_PX", 0)
 
     @get:JvmName("getIsAllCalendarInShownState")
     @set:JvmName("setIsAllCalendarInShownState")
-    var isAllCalendarInShownState: Boolean
-        get() = sharedPreferences.getBoolean("SHOW_ALL_ANDROID_CALENDARS", false)
-        set(isOn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("SHOW_ALL_ANDROID_CALENDARS", isOn)
-            editor.apply()
-        }
+    var isAllCalendarInShownState: Boolean by booleanPreference("SHOW_ALL_ANDROID_CALENDARS", false)
 
     // region ADS ---------------------------------------------------------------------------------
     val premiumSubExpirationDate: Date?
@@ -161,49 +146,19 @@
     /**
      * A plain counter that reads 0 before the first write. Nothing in this class increments it.
      */
-    var mainActivityCreateCount: Int
-        get() = sharedPreferences.getInt("main_activity_create_count", 0)
-        set(count) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("main_activity_create_count", count)
-            editor.apply()
-        }
+    var mainActivityCreateCount: Int by intPreference("main_activity_create_count", 0)
 
     /**
      * Each tutorial flag reads false until it is set. The stored keys use the TUTORAL spelling, so
      * changing a key string would make existing flags read false again.
      */
-    var tutorialAllSet: Boolean
-        get() = sharedPreferences.getBoolean("TUTORAL_ALL_SET_SHARED", false)
-        set(isOn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("TUTORAL_ALL_SET_SHARED", isOn)
-            editor.apply()
-        }
-
-    var tutorialRotation: Boolean
-        get() = sharedPreferences.getBoolean("TUTORAL_ROTATE_SHARED", false)
-        set(isOn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("TUTORAL_ROTATE_SHARED", isOn)
-            editor.apply()
-        }
-
-    var tutorialSearch: Boolean
-        get() = sharedPreferences.getBoolean("TUTORAL_SEARCH_SHARED", false)
-        set(isOn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("TUTORAL_SEARCH_SHARED", isOn)
-            editor.apply()
-        }
-
-    var tutorialCalendar: Boolean
-        get() = sharedPreferences.getBoolean("TUTORAL_CALENDAR_SHARED", false)
-        set(isOn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("TUTORAL_CALENDAR_SHARED", isOn)
-            editor.apply()
-        }
+    var tutorialAllSet: Boolean by booleanPreference("TUTORAL_ALL_SET_SHARED", false)
+
+    var tutorialRotation: Boolean by booleanPreference("TUTORAL_ROTATE_SHARED", false)
+
+    var tutorialSearch: Boolean by booleanPreference("TUTORAL_SEARCH_SHARED", false)
+
+    var tutorialCalendar: Boolean by booleanPreference("TUTORAL_CALENDAR_SHARED", false)
 
     // region ANDROID CALENDARS EVENT KITS --------------------------------------------------------
     var calIDSet: MutableSet<Long>
@@ -258,134 +213,44 @@
             editor.apply()
         }
 
-    var selectedMusicTitle: String
-        get() = sharedPreferences.getString("MUSIC_TITLE", "") ?: ""
-        set(titleString) {
-            val editor = sharedPreferences.edit()
-            editor.putString("MUSIC_TITLE", titleString)
-            editor.apply()
-        }
+    var selectedMusicTitle: String by stringPreference("MUSIC_TITLE", "")
 
     @get:JvmName("getIsPlayOnStartOn")
     @set:JvmName("setIsPlayOnStartOn")
-    var isPlayOnStartOn: Boolean
-        get() = sharedPreferences.getBoolean("MUSIC_PLAY_ON_START_IS_ON", true)
-        set(isOn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("MUSIC_PLAY_ON_START_IS_ON", isOn)
-            editor.apply()
-        }
-
-    var mainEmail: String
-        get() = sharedPreferences.getString("user_email", "") ?: ""
-        set(email) {
-            val editor = sharedPreferences.edit()
-            editor.putString("user_email", email)
-            editor.apply()
-        }
-
-    var currentFirebaseToken: String
-        get() = sharedPreferences.getString("current_firebase_token", "") ?: ""
-        set(firebaseToken) {
-            val editor = sharedPreferences.edit()
-            editor.putString("current_firebase_token", firebaseToken)
-            editor.apply()
-        }
+    var isPlayOnStartOn: Boolean by booleanPreference("MUSIC_PLAY_ON_START_IS_ON", true)
+
+    var mainEmail: String by stringPreference("user_email", "")
+
+    var currentFirebaseToken: String by stringPreference("current_firebase_token", "")
 
     /**
      * This flag and passcodeString are separate keys, each written on its own.
      */
-    var passcodeSelection: Boolean
-        get() = sharedPreferences.getBoolean("has_passcode", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("has_passcode", value)
-            editor.apply()
-        }
-
-    var passcodeString: String
-        get() = sharedPreferences.getString("passcode_string", "") ?: ""
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString("passcode_string", value)
-            editor.apply()
-        }
-
-    var wasPreviouslyLogin: Boolean
-        get() = sharedPreferences.getBoolean("previously_login", false)
-        set(wasLogin) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("previously_login", wasLogin)
-            editor.apply()
-        }
-
-    var hasPassedInitialSetup: Boolean
-        get() = sharedPreferences.getBoolean("passed_initial_setup", false)
-        set(hasPassed) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("passed_initial_setup", hasPassed)
-            editor.apply()
-        }
-
-    var hasPassedInitialCreateMember: Boolean
-        get() = sharedPreferences.getBoolean("passed_initial_create_member", false)
-        set(hasPassed) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("passed_initial_create_member", hasPassed)
-            editor.apply()
-        }
-
-    var filterMemberId: String
-        get() = sharedPreferences.getString("filter member id", "") ?: ""
-        set(memberId) {
-            val editor = sharedPreferences.edit()
-            editor.putString("filter member id", memberId)
-            editor.apply()
-        }
-
-    var filterSearch: String
-        get() = sharedPreferences.getString("filter search", "") ?: ""
-        set(filterJson) {
-            val editor = sharedPreferences.edit()
-            editor.putString("filter search", filterJson)
-            editor.apply()
-        }
-
-    var exporterData: String
-        get() = sharedPreferences.getString("export type", "") ?: ""
-        set(exporterJson) {
-            val editor = sharedPreferences.edit()
-            editor.putString("export type", exporterJson)
-            editor.apply()
-        }
-
-    var weatherLocation: String
-        get() = sharedPreferences.getString("WEATHER_LOCATION_STRING", "") ?: ""
-        set(location) {
-            val editor = sharedPreferences.edit()
-            editor.putString("WEATHER_LOCATION_STRING", location)
-            editor.apply()
-        }
+    var passcodeSelection: Boolean by booleanPreference("has_passcode", false)
+
+    var passcodeString: String by stringPreference("passcode_string", "")
+
+    var wasPreviouslyLogin: Boolean by booleanPreference("previously_login", false)
+
+    var hasPassedInitialSetup: Boolean by booleanPreference("passed_initial_setup", false)
+
+    var hasPassedInitialCreateMember: Boolean by booleanPreference("passed_initial_create_member", false)
+
+    var filterMemberId: String by stringPreference("filter member id", "")
+
+    var filterSearch: String by stringPreference("filter search", "")
+
+    var exporterData: String by stringPreference("export type", "")
+
+    var weatherLocation: String by stringPreference("WEATHER_LOCATION_STRING", "")
 
     @get:JvmName("getIsWeatherFeatureOn")
     @set:JvmName("setIsWeatherFeatureOn")
-    var isWeatherFeatureOn: Boolean
-        get() = sharedPreferences.getBoolean("WEATHER_FEATURE_IS_ON", true)
-        set(isOn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("WEATHER_FEATURE_IS_ON", isOn)
-            editor.apply()
-        }
+    var isWeatherFeatureOn: Boolean by booleanPreference("WEATHER_FEATURE_IS_ON", true)
 
     @get:JvmName("getIsWeatherOnFahrenheit")
     @set:JvmName("setIsWeatherOnFahrenheit")
-    var isWeatherOnFahrenheit: Boolean
-        get() = sharedPreferences.getBoolean("WEATHER_IS_ON_Fahrenheit", true)
-        set(isOn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("WEATHER_IS_ON_Fahrenheit", isOn)
-            editor.apply()
-        }
+    var isWeatherOnFahrenheit: Boolean by booleanPreference("WEATHER_IS_ON_Fahrenheit", true)
 
     /**
      * Serializes the whole model with Gson under purchase_model, replacing any earlier record.
@@ -415,41 +280,17 @@
         return null
     }
 
-    var hasRated: Boolean
-        get() = sharedPreferences.getBoolean("HAS_RATED", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("HAS_RATED", value)
-            editor.apply()
-        }
+    var hasRated: Boolean by booleanPreference("HAS_RATED", false)
 
     /**
      * The value is persisted like the others, so it survives process restarts unless a caller
      * resets it.
      */
-    var hasShownRateDuringThisSession: Boolean
-        get() = sharedPreferences.getBoolean("HAS_SHOWN_RATE", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("HAS_SHOWN_RATE", value)
-            editor.apply()
-        }
-
-    var hasShownLocationIntroView: Boolean
-        get() = sharedPreferences.getBoolean("LOCATION_INTRO_SHOWN_KEY", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("LOCATION_INTRO_SHOWN_KEY", value)
-            editor.apply()
-        }
-
-    var showMembersLocation: Boolean
-        get() = sharedPreferences.getBoolean("SETTINGS_LOCATION_SHOW_MEMBERS", true)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("SETTINGS_LOCATION_SHOW_MEMBERS", value)
-            editor.apply()
-        }
+    var hasShownRateDuringThisSession: Boolean by booleanPreference("HAS_SHOWN_RATE", false)
+
+    var hasShownLocationIntroView: Boolean by booleanPreference("LOCATION_INTRO_SHOWN_KEY", false)
+
+    var showMembersLocation: Boolean by booleanPreference("SETTINGS_LOCATION_SHOW_MEMBERS", true)
 
     var lastSilentNotificationRequest: Date
         get() {
@@ -468,6 +309,41 @@
             editor.putLong("LAST_SILENT_NOTIFICATION_REQUEST", date.time)
             editor.apply()
         }
+
+    private fun intPreference(key: String, default: Int) = PreferenceDelegate<Int>(key, default,
+            { k, d -> getInt(k, d) },
+            { k, v -> putInt(k, v) })
+
+    private fun booleanPreference(key: String, default: Boolean) = PreferenceDelegate<Boolean>(key, default,
+            { k, d -> getBoolean(k, d) },
+            { k, v -> putBoolean(k, v) })
+
+    // getString is nullable, so the default also covers a null return.
+    private fun stringPreference(key: String, default: String) = PreferenceDelegate<String>(key, default,
+            { k, d -> getString(k, d) ?: d },
+            { k, v -> putString(k, v) })
+
+    /**
+     * Supplies the getter and setter of one plain setting, so its key and default are written only
+     * once. The preferences are taken from the owning instance on each access, which means that
+     * creating a delegate reads nothing.
+     */
+    private class PreferenceDelegate<T>(
+            private val key: String,
+            private val default: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<LocalDataSource, T> {
+        override fun getValue(thisRef: LocalDataSource, property: KProperty<*>): T {
+            return thisRef.sharedPreferences.read(key, default)
+        }
+
+        override fun setValue(thisRef: LocalDataSource, property: KProperty<*>, value: T) {
+            val editor = thisRef.sharedPreferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
 
     companion object {
         /**
